The payment details state for a railway passenger can say that the tariff has changed, but it holds only the current title, price, agency taxes and discount. A screen therefore cannot show the passenger what the tariff was before, which matters just before paying.

Let the state optionally carry the former four values, and let it tell for each one whether there is a former value worth showing, which is only when the tariff is marked as changed and that value really differs. Equality, hash and printed form should take the former values into account. Code that builds the state today must keep compiling.

The state describes one railway passenger on the payment details screen. Its printed form lists what it knows about the tariff: tariffTitleText, isTariffChanged, tariffPriceText, agencyTaxesPriceText and discountText. All the texts are current values. isTariffChanged is the only trace of an earlier tariff, and it says that something changed without saying what.

That is a real gap for a payment step. Suppose tariffPriceText is "2 300 ₽" and isTariffChanged is true, and the price used to be "2 000 ₽". Under the present code the state holds the new price and the flag, and "2 000 ₽" appears nowhere in it. The adapter that renders a list of these states can at most show a generic warning, because it has no former value to put beside the new one.

The former values have to enter through the constructor, since every property is a val and the class has no copy function. Two mappers build this state by calling the constructor, so a new required parameter would break both. I add previousTariff as the last parameter, nullable and with null as its default. Existing calls then compile as they are and mean "no former tariff known", whether they use named or positional arguments.

I prefer one nested type, PreviousTariffState, to four loose nullable parameters. The former title, price, taxes and discount belong to the same earlier tariff, so they should be present or absent together. The class already does this for bedding with the nested data class BeddingState. Making the new type a data class as well gives it comparison by value, which the hand-written equals of the outer class depends on.

Holding the values is not enough, because each place that displays them would then have to decide when a former value is worth showing. I put that rule into the state as four computed properties: replacedTariffTitleText, replacedTariffPriceText, replacedAgencyTaxesPriceText and replacedDiscountText. Each returns the former value, or null when there is nothing to show. A view can then bind a struck-through text to one nullable value without comparing strings itself.

All four read the former tariff through a single private property, replacedTariff, which is null unless isTariffChanged is true. This keeps the existing flag authoritative. If a mapper passes a former tariff for a passenger whose flag is false, the computed properties all return null, so the screen cannot contradict the flag. I considered deriving the flag from the former values instead, but today's callers set it without supplying any, and their meaning must not change.

In the example above, with a former price of "2 000 ₽", replacedTariffPriceText gives "2 000 ₽" while tariffPriceText stays "2 300 ₽". If agencyTaxesPriceText is "50 ₽" both before and now, replacedAgencyTaxesPriceText gives null, so only the part that moved is highlighted. With isTariffChanged set to false and the same former tariff, both properties give null.

Blank texts need care. The three amounts are plain String values, so an absent amount is probably passed as an empty text. When the former text is blank there is nothing to strike through, and replacedText returns null. The opposite case is different: if the former discount was "100 ₽" and discountText is now empty, the passenger has lost a discount, and replacedDiscountText returns "100 ₽". The helper therefore tests only the former text for blankness and never the current one.

The title follows the same idea with null in place of blank. A former title that is null gives null, and a former title whose current counterpart is null is returned, because it did disappear. The comparison relies on Text having value equality, which still has to be checked for every kind of Text in use. If some kind compares by reference, an unchanged title could be reported as replaced whenever the two objects are distinct.

The equals method is written by hand, and its own comment warns that a constructor property missing from it would make two different states count as equal. A list that compares states to decide on redrawing could then keep an outdated row when only the former price differs. So previousTariff goes into equals, and into hashCode with 0 for null, as beddingState does. The computed properties stay out, because equal constructor values always give equal results. Two states that differ only in an ignored former tariff do compare as unequal, which at worst costs a redraw.

Some effects reach existing callers even when they pass nothing. The hash gains one more multiply-by-31 step, so a state that hashed to 5 now hashes to 155. That is harmless unless someone stores hashes, which is unlikely for screen state. The printed form ends with previousTariff=null after isRefundable. The class comment has to count eighteen constructor properties instead of seventeen, and the toString comment has to speak of constructor properties, since the computed ones are not printed.

Tests should pin the rule for each value separately: a differing value is returned, an equal one gives null, a blank former amount gives null, and a lost discount is returned. They should also cover a former tariff with the flag off, and the flag on with no former tariff, where all four properties are null. For value semantics, two states that differ only in the former price must be unequal, and two built from equal former values must be equal with the same hash. Filling in the former tariff in the mappers and drawing it on the screen remains separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one railway passenger in payment details and gives them value semantics by
- * hand. Its equals, hashCode and toString each cover all seventeen constructor properties in
- * declaration order. A nullable property equals another only when both are null or both values are
+ * hand. Its equals, hashCode and toString each cover all eighteen constructor properties in
+ * declaration order. The replaced tariff properties are computed from those and left out of all
+ * three. A nullable property equals another only when both are null or both values are
  * equal. Every property is a val and the class has no copy function, so a change means building a
  * new instance.
  */
@@ -29,6 +30,7 @@
     val contactInfo: String,
     val beddingState: BeddingState?,
     val isRefundable: Boolean,
+    val previousTariff: PreviousTariffState? = null,
 ) {
     /**
      * Data class, so beddingState compares by value.
@@ -39,10 +41,64 @@
     )
 
     /**
+     * Tariff values the passenger had before the tariff changed. The texts are ready for display,
+     * like the current ones, and a blank text stands for an amount that was absent.
+     */
+    data class PreviousTariffState(
+        val titleText: Text?,
+        val priceText: String,
+        val agencyTaxesPriceText: String,
+        val discountText: String,
+    )
+
+    /**
+     * Source of all replaced values below. The former tariff counts only while isTariffChanged is
+     * true, so one passed along with an unchanged tariff is ignored.
+     */
+    private val replacedTariff: PreviousTariffState?
+        get() = previousTariff?.takeIf { isTariffChanged }
+
+    /**
+     * Former title to show beside tariffTitleText, or null when there was none or it is the same.
+     * A title that has since disappeared is still returned.
+     */
+    val replacedTariffTitleText: Text?
+        get() = replacedTariff?.titleText?.takeIf { it != tariffTitleText }
+
+    /**
+     * Former price to show beside tariffPriceText, or null when there is nothing to show. The
+     * comparison is between display texts, not amounts.
+     */
+    val replacedTariffPriceText: String?
+        get() = replacedText(replacedTariff?.priceText, tariffPriceText)
+
+    /**
+     * Former agency taxes to show beside agencyTaxesPriceText, or null when there is nothing to
+     * show.
+     */
+    val replacedAgencyTaxesPriceText: String?
+        get() = replacedText(replacedTariff?.agencyTaxesPriceText, agencyTaxesPriceText)
+
+    /**
+     * Former discount to show beside discountText, or null when there is nothing to show. A
+     * discount lost with the change is returned even though discountText is blank.
+     */
+    val replacedDiscountText: String?
+        get() = replacedText(replacedTariff?.discountText, discountText)
+
+    /**
+     * Returns the previous text if it is not blank and differs from the current one, else null.
+     * The current text may be blank, which means that the value has disappeared.
+     */
+    private fun replacedText(previous: String?, current: String): String? =
+        previous?.takeIf { it.isNotBlank() && it != current }
+
+    /**
      * Returns true for the same reference and false for null or another type. Otherwise it checks
      * the properties in turn and stops at the first mismatch. A property added to the constructor
      * must be added here and in hashCode too, or two states differing only in it would count as
-     * equal.
+     * equal. The replaced tariff properties follow from the constructor properties, so they need
+     * no check of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +124,7 @@
         if (contactInfo != other.contactInfo) return false
         if (beddingState != other.beddingState) return false
         if (isRefundable != other.isRefundable) return false
+        if (previousTariff != other.previousTariff) return false
 
         return true
     }
@@ -95,12 +152,13 @@
         result = 31 * result + contactInfo.hashCode()
         result = 31 * result + (beddingState?.hashCode() ?: 0)
         result = 31 * result + isRefundable.hashCode()
+        result = 31 * result + (previousTariff?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Follows the data-class format, printing every property by name, the full name and contact
-     * info included.
+     * Follows the data-class format, printing every constructor property by name, the full name
+     * and contact info included.
      */
-    override fun toString(): String = "PaymentDetailsRailwayPassengerState(passengerFullName=$passengerFullName, documentInfoText=$documentInfoText, railwayTicketTitleText=$railwayTicketTitleText, carriageNumber=$carriageNumber, seats=$seats, isChildWithoutPlace=$isChildWithoutPlace, passengerIndex=$passengerIndex, adultPassengerIndex=$adultPassengerIndex, tariffTitleText=$tariffTitleText, isTariffChanged=$isTariffChanged, tariffPriceText=$tariffPriceText, agencyTaxesPriceText=$agencyTaxesPriceText, discountText=$discountText, brandName=$brandName, contactInfo=$contactInfo, beddingState=$beddingState, isRefundable=$isRefundable)"
+    override fun toString(): String = "PaymentDetailsRailwayPassengerState(passengerFullName=$passengerFullName, documentInfoText=$documentInfoText, railwayTicketTitleText=$railwayTicketTitleText, carriageNumber=$carriageNumber, seats=$seats, isChildWithoutPlace=$isChildWithoutPlace, passengerIndex=$passengerIndex, adultPassengerIndex=$adultPassengerIndex, tariffTitleText=$tariffTitleText, isTariffChanged=$isTariffChanged, tariffPriceText=$tariffPriceText, agencyTaxesPriceText=$agencyTaxesPriceText, discountText=$discountText, brandName=$brandName, contactInfo=$contactInfo, beddingState=$beddingState, isRefundable=$isRefundable, previousTariff=$previousTariff)"
 }
